The main screen decides what the create button and the leaderboard menu do from bare page numbers (0, 1, 2, 3) spread across many methods, which only make sense next to the order the tabs are added in. The button rules also read "the page being left" from a field that has to be assigned at just the right moment. After a restore, that field is forced to 10 as a stand-in for "no page". Pages should be referred to by name throughout this screen. The button rules should be told explicitly which page is being left. The restore case should be expressed honestly. What users see must not change.

Today the activity keeps the pager position in viewPagerCurrentPage and sprinkles literal page numbers through onBackPressed, the tab setup loop, onResume, setNotificationBudgeOnTab, onPageSelected, setFabStatus, showFabCreate, runShowFab and addOrRemoveLocationUpdates. The only thing that ties 0 to the map, 1 to yawns, 2 to the leaderboards, 3 to hot and 4 to profile is the order of the addFrag calls in setupViewPager, plus a javadoc sentence saying so. Reading setFabStatus means holding that table in my head while decoding conditions like "viewPagerCurrentPage > 1" and "viewPagerCurrentPage >= 3".

The second awkwardness is how setFabStatus learns where the user came from. It takes only the new position and reads viewPagerCurrentPage as the page being left. That works only because onPageSelected calls setFabStatus before it assigns the field. The comment there spells out that ordering as a requirement. The coupling is invisible from inside setFabStatus itself.

The third piece is the restore path in onCreate. It sets viewPagerCurrentPage to 10 and then calls onPageSelected(initialScreen), so that setFabStatus sees a previous page that is not a real page. The 10 works by accident of the thresholds. For position 0 it satisfies "> 1", and the button is placed up without animation. For position 2 it satisfies ">= 3", and the button is hidden without animation. For position 1 it fails "== 0", and the button is lowered without animation. Nothing in the number says "no page".

I want one set of named page indices that mirrors the addFrag order. I will make them public static final ints so other screens could later pass them to buildIntent instead of a bare 1. Those screens currently pass 1 and keep working, since the values do not change. I also want a separate value meaning "no page was left", and I choose -1 because the pager can never report it.

I keep ints rather than an enum. The ViewPager listener, the tab layout, the saved "page" bundle entry, the intent extra and buildIntent all deal in ints. Callers already pass an int to buildIntent. An enum would need conversions at every one of those boundaries, and the stored format in the saved state must stay an int anyway. Int constants also let me use a switch in setFabStatus and addOrRemoveLocationUpdates with the names as case labels.

For the previous page, I give setFabStatus an explicit previousPage parameter and move the body of onPageSelected into a private selectPage(position, previousPage). onPageSelected becomes a one-line forward that passes viewPagerCurrentPage. The restore branch in onCreate calls selectPage(initialScreen, PAGE_NONE) directly instead of poking the field first. viewPagerCurrentPage is still assigned after the button rules run, so runShowFab, onResume and onSaveInstanceState keep seeing the same values at the same times as now.

The sentinel now has a value below every page, not above, so I have to keep the restore outcomes identical without leaning on the comparisons. For entering the map I test "previousPage == PAGE_NONE || previousPage > PAGE_YAWNS". For entering the leaderboards I test "previousPage == PAGE_NONE || previousPage >= PAGE_HOT". These two thresholds differ in the current code, and I keep them different rather than folding them into one "button was hidden" helper. If I merged them, the odd case of re-entering the leaderboards with the previous page also 2 would change. That case happens when setupViewPager assigns the intent page before setCurrentItem. For entering yawns, "previousPage == PAGE_MAP" is false for PAGE_NONE exactly as it was for 10, so the button is lowered without animation in both versions.

Take a restore on the map with isFabUp saved as false. Today previous is 10, "10 > 1" holds, and setFabCreatePosition(false, true) sets the 118dp margin directly. With the new lines, previousPage is PAGE_NONE, the first alternative holds, and the same call happens. Now take a restore on the leaderboards. Today "10 >= 3" hides the button without animation and then shows the menu. With the new lines, PAGE_NONE matches the first test, and the result is the same hide(false) followed by showMenu(true).

A normal swipe from the map to yawns with the button up gives the same result under both versions. previousPage is 0, which equals PAGE_MAP, so setFabCreatePosition(true, false) plays the down animation. From yawns to the map, previousPage 1 is not above PAGE_YAWNS, so the up animation may play. The isViewReady block at the top of selectPage also keeps its exact threshold. "position > 1" becomes "position > PAGE_YAWNS", so the first visit to yawns shows the button and the first visit to a later page hides it.

The rest is substitution with comments mended to match. onBackPressed compares with PAGE_MAP and selects that tab. The tab setup loop passes "i == PAGE_MAP" as the selected flag instead of branching on i == 0, which is equivalent. The intent extra default becomes PAGE_MAP. onResume checks PAGE_LEADERBOARDS for the menu and PAGE_YAWNS for landing notifications. The badge lookup uses getTabAt(PAGE_YAWNS). showFabCreate and runShowFab compare with PAGE_MAP. addOrRemoveLocationUpdates switches on the names and keeps its default branch that removes the listener. The saved-state default for "page" becomes PAGE_MAP, still 0.

Several comments become false and need rewording. These are the file header sentence about the field holding the page being left, the javadoc on viewPagerCurrentPage, the setupViewPager javadoc listing the numbers, the restore comment about 10, the "unless onPageSelected above" comment, the ordering comment in onPageSelected, the onResume comment quoting "(2)", and the badge and location javadocs that mention tab 1 and page 0.

There are a few edge cases to respect. The else branch of setFabStatus handled every position other than 0 to 3, so the new switch uses default rather than a PAGE_PROFILE case, and out-of-range values behave as before. PAGE_NONE is never passed to addOrRemoveLocationUpdates or stored in viewPagerCurrentPage, because selectPage assigns the real position before calling it. The saved bundle therefore never contains -1. onPageSelected stays public with its signature, since ViewPager calls it.

A test should pin the restore behaviour. Recreating the activity while on the leaderboards should leave the create button hidden and the menu shown. Recreating on the map with the button lowered should put it back at the raised margin without animation. Swiping from the map to yawns should still lower the button. An intent built with the yawns index should still open on yawns. The existing friend-count test should be untouched, since getFriends and friendsList do not change.

@@ -4,9 +4,9 @@
  * binds views, sends the user to login when no Firebase user exists, builds the pager and loads
  * the current user's record. onStart and onStop pair the GoogleApiHelper connection with EventBus
  * registration, and location updates run only while the map page is selected and the activity is
- * resumed. viewPagerCurrentPage still holds the page being left while setFabStatus runs, so button
- * moves depend on where the user came from. The Yawns tab badge follows a notification counter
- * kept in shared preferences.
+ * resumed. setFabStatus is handed the page being left, so button moves depend on where the user
+ * came from, and every page is named by a constant that follows the tab order. The Yawns tab
+ * badge follows a notification counter kept in shared preferences.
  */
 package wtf.yawn.activities;
 
@@ -87,6 +87,20 @@
     public static final String EXTRAS_VIEWPAGER_POSITION = "extras_viewpager_position";
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Page indices, fixed by the order of addFrag in setupViewPager. Every check of which page is
+     * shown uses these names, so a change to the tab order only has to be mirrored here.
+     */
+    public static final int PAGE_MAP = 0;
+    public static final int PAGE_YAWNS = 1;
+    public static final int PAGE_LEADERBOARDS = 2;
+    public static final int PAGE_HOT = 3;
+    public static final int PAGE_PROFILE = 4;
+    /**
+     * Stands for "no page was left" when the selection is replayed after a restore. It is never
+     * stored in viewPagerCurrentPage.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
      * Friends stored as plain objects; getFriends keeps only the UserSimple entries, and
      * onClickFAB passes the whole list to FriendsListActivity.
      */
@@ -102,8 +116,9 @@
     @BindView(R.id.tabLayoutMain) TabLayout tabLayoutMain;
     @BindView(R.id.coordinatorMain) CoordinatorLayout coordinatorMain;
     /**
-     * Last selected page, or the page from the intent extra. setFabStatus reads it before
-     * onPageSelected overwrites it, and onSaveInstanceState stores it under "page".
+     * Last selected page, or the page from the intent extra. onPageSelected passes it to
+     * setFabStatus as the page being left before overwriting it, and onSaveInstanceState stores
+     * it under "page".
      */
     int viewPagerCurrentPage;
     private Fragment fragmentMainMap;
@@ -190,18 +205,17 @@
 
         isFabUp = true;
 
-        // After a restore, the previous page is set to 10 so setFabStatus treats it as no real
-        // page: for page 0 the branch for pages above 1 places the button up without animation,
-        // and for page 2 the branch for pages 3 and up hides it without animation.
+        // After a restore no page is being left, so the selection is replayed with PAGE_NONE as
+        // the previous page: on the map the button is placed up without animation, on yawns it is
+        // lowered without animation and on the leaderboards it is hidden without animation.
         if (savedInstanceState != null) {
-            viewPagerCurrentPage = 10;
             isFabUp = savedInstanceState.getBoolean("isFabUp", true);
-            initialScreen = savedInstanceState.getInt("page", 0);
-            onPageSelected(initialScreen);
-        }
-
-        // Keeps the create button hidden on first launch unless onPageSelected above already
-        // marked the view ready.
+            initialScreen = savedInstanceState.getInt("page", PAGE_MAP);
+            selectPage(initialScreen, PAGE_NONE);
+        }
+
+        // Keeps the create button hidden on first launch unless the replayed selection above
+        // already marked the view ready.
         if (!isViewReady) {
             mUiCreateFab.hide(false);
         }
@@ -253,8 +267,8 @@
     }
 
     /**
-     * The order of addFrag fixes the page indices: 0 map, 1 yawns, 2 leaderboards, 3 hot, 4
-     * profile. setFabStatus, onResume and addOrRemoveLocationUpdates all rely on these numbers.
+     * The order of addFrag fixes the page indices and must match PAGE_MAP, PAGE_YAWNS,
+     * PAGE_LEADERBOARDS, PAGE_HOT and PAGE_PROFILE, which every page check in this class uses.
      * The map fragment is kept so addOrRemoveLocationUpdates can reset its state.
      */
     private void setupViewPager() {
@@ -271,18 +285,14 @@
         viewPagerMain.setOffscreenPageLimit(offscreenLimit);
         tabLayoutMain.setupWithViewPager(viewPagerMain);
 
-        // Replaces tab text with custom views, marking only the first tab as selected.
+        // Replaces tab text with custom views, marking only the map tab as selected.
         // setActiveTab expects every tab to have a custom view with a tab_icon, and the badge code
-        // expects tab 1's view to hold tab_notification_badge.
+        // expects the yawns tab's view to hold tab_notification_badge.
         for (int i = 0; i < tabLayoutMain.getTabCount(); i++) {
             final TabLayout.Tab tabAt = tabLayoutMain.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setText(null);
-                if (i == 0) {
-                    tabAt.setCustomView(adapter.getTabView(this, i, true));
-                } else {
-                    tabAt.setCustomView(adapter.getTabView(this, i, false));
-                }
+                tabAt.setCustomView(adapter.getTabView(this, i, i == PAGE_MAP));
             }
         }
 
@@ -291,7 +301,7 @@
         viewPagerMain.addOnPageChangeListener(this);
 
         if (getIntent().hasExtra(EXTRAS_VIEWPAGER_POSITION)) {
-            viewPagerCurrentPage = getIntent().getIntExtra(EXTRAS_VIEWPAGER_POSITION, 0);
+            viewPagerCurrentPage = getIntent().getIntExtra(EXTRAS_VIEWPAGER_POSITION, PAGE_MAP);
             viewPagerMain.setCurrentItem(viewPagerCurrentPage);
         }
 
@@ -307,10 +317,10 @@
      * first.
      */
     @Override public void onBackPressed() {
-        if (tabLayoutMain.getSelectedTabPosition() == 0) {
+        if (tabLayoutMain.getSelectedTabPosition() == PAGE_MAP) {
             super.onBackPressed();
         } else {
-            TabLayout.Tab tab = tabLayoutMain.getTabAt(0);
+            TabLayout.Tab tab = tabLayoutMain.getTabAt(PAGE_MAP);
             tab.select();
         }
     }
@@ -408,9 +418,9 @@
             AccessToken.refreshCurrentAccessTokenAsync();
         }
 
-        // The leaderboard page (2) is the only one that shows the time-span menu; an already open
+        // The leaderboard page is the only one that shows the time-span menu; an already open
         // menu is hidden.
-        if (viewPagerCurrentPage == 2 && !mUiFabMenu.isOpened()) {
+        if (viewPagerCurrentPage == PAGE_LEADERBOARDS && !mUiFabMenu.isOpened()) {
             mUiFabMenu.showMenu(true);
         } else {
             mUiFabMenu.hideMenu(true);
@@ -418,7 +428,7 @@
 
         // Being on the yawns page counts as reading its notifications, so they are landed and the
         // counter reset to zero.
-        if (viewPagerCurrentPage == 1) {
+        if (viewPagerCurrentPage == PAGE_YAWNS) {
             YawnApplication.getHouston(this).landAll("yawns");
             SharedPreferencesTools.setNotificationCounter(0);
         }
@@ -498,11 +508,11 @@
     }
 
     /**
-     * Finds the badge in tab 1's custom view; a count of 3 shows "3", while zero or a negative
-     * count hides the badge.
+     * Finds the badge in the yawns tab's custom view; a count of 3 shows "3", while zero or a
+     * negative count hides the badge.
      */
     private void setNotificationBudgeOnTab(int notificationsCount) {
-        final TextView tabNotificationBadge = (TextView) tabLayoutMain.getTabAt(1)
+        final TextView tabNotificationBadge = (TextView) tabLayoutMain.getTabAt(PAGE_YAWNS)
             .getCustomView()
             .findViewById(R.id.tab_notification_badge);
 
@@ -551,15 +561,24 @@
     }
 
     /**
-     * The first selection of any non-map page marks the view ready and puts the button low without
-     * animation, then shows it on yawns and hides it on pages 2 and up.
+     * A selection from the pager leaves the last selected page.
      */
     @Override public void onPageSelected(final int position) {
-        if (position != 0) {
+        selectPage(position, viewPagerCurrentPage);
+    }
+
+    /**
+     * Applies a page selection given the page being left, which is PAGE_NONE when the selection is
+     * replayed after a restore. The first selection of any non-map page marks the view ready and
+     * puts the button low without animation, then shows it on yawns and hides it on the
+     * leaderboards and later pages.
+     */
+    private void selectPage(final int position, final int previousPage) {
+        if (position != PAGE_MAP) {
             if (!isViewReady) {
                 isViewReady = true;
                 setFabCreatePosition(false, false);
-                if (position > 1) {
+                if (position > PAGE_YAWNS) {
                     mUiCreateFab.hide(false);
                 } else {
                     mUiCreateFab.show(false);
@@ -576,10 +595,10 @@
             handlerIncreaseOffscreenLimit.postDelayed(runIncreaseOffscreenLimit, 300);
         }
 
-        // setFabStatus must run before the page is updated, because it reads viewPagerCurrentPage
-        // as the page being left.
+        // The button rules get the page being left explicitly; viewPagerCurrentPage switches to
+        // the new page only after they have run.
         setActiveTab(position);
-        setFabStatus(position, true);
+        setFabStatus(position, previousPage, true);
         viewPagerCurrentPage = position;
 
         addOrRemoveLocationUpdates(position);
@@ -590,55 +609,63 @@
     }
 
     /**
-     * Puts the overlay, menu and create button in the state for the page being entered, using
-     * viewPagerCurrentPage as the page being left.
-     */
-    private void setFabStatus(int position, boolean animate) {
-        if (position == 0) {
-            mUiOverlay.setVisibility(View.GONE);
-            mUiFabMenu.hideMenu(false);
-            if (isViewReady) {
+     * Puts the overlay, menu and create button in the state for the page being entered.
+     * previousPage is the page being left, or PAGE_NONE after a restore, when there is nothing to
+     * animate from.
+     */
+    private void setFabStatus(int position, int previousPage, boolean animate) {
+        switch (position) {
+            case PAGE_MAP:
+                mUiOverlay.setVisibility(View.GONE);
+                mUiFabMenu.hideMenu(false);
+                if (isViewReady) {
+                    mUiCreateFab.show(true);
+                } else {
+                    mUiCreateFab.hide(false);
+                }
+
+                // The button was hidden on the leaderboards and later pages, and nothing was left
+                // after a restore, so it is placed up without animation; coming from the map or
+                // yawns page it may slide up.
+                if (previousPage == PAGE_NONE || previousPage > PAGE_YAWNS) {
+                    setFabCreatePosition(false, true);
+                } else {
+                    setFabCreatePosition(animate, true);
+                }
+                break;
+            case PAGE_YAWNS:
+                mUiOverlay.setVisibility(View.GONE);
+                mUiFabMenu.hideMenu(true);
                 mUiCreateFab.show(true);
-            } else {
-                mUiCreateFab.hide(false);
-            }
-
-            // The button was hidden on pages 2 and up, so it is placed up without animation;
-            // coming from the map or yawns page it may slide up.
-            if (viewPagerCurrentPage > 1) {
-                setFabCreatePosition(false, true);
-            } else {
-                setFabCreatePosition(animate, true);
-            }
-        } else if (position == 1) {
-            mUiOverlay.setVisibility(View.GONE);
-            mUiFabMenu.hideMenu(true);
-            mUiCreateFab.show(true);
-            if (viewPagerCurrentPage == 0) {
-                setFabCreatePosition(animate, false);
-            } else {
-                setFabCreatePosition(false, false);
-            }
-        } else if (position == 2) {
-            if (viewPagerCurrentPage >= 3) {
-                mUiCreateFab.hide(false);
-            } else {
-                if (viewPagerCurrentPage == 0 && isFabUp) {
+                if (previousPage == PAGE_MAP) {
+                    setFabCreatePosition(animate, false);
+                } else {
+                    setFabCreatePosition(false, false);
+                }
+                break;
+            case PAGE_LEADERBOARDS:
+                // Coming from hot or profile, or after a restore, the button is already out of
+                // sight, so it is hidden without animation.
+                if (previousPage == PAGE_NONE || previousPage >= PAGE_HOT) {
+                    mUiCreateFab.hide(false);
+                } else if (previousPage == PAGE_MAP && isFabUp) {
                     mUiCreateFab.hide(false);
                 } else {
                     setFabCreatePosition(animate, false);
                     mUiCreateFab.hide(true);
                 }
-            }
-            mUiFabMenu.showMenu(true);
-        } else if (position == 3) {
-            mUiOverlay.setVisibility(View.GONE);
-            mUiCreateFab.hide(false);
-            mUiFabMenu.hideMenu(true);
-        } else {
-            mUiFabMenu.hideMenu(false);
-            mUiOverlay.setVisibility(View.GONE);
-            mUiCreateFab.hide(false);
+                mUiFabMenu.showMenu(true);
+                break;
+            case PAGE_HOT:
+                mUiOverlay.setVisibility(View.GONE);
+                mUiCreateFab.hide(false);
+                mUiFabMenu.hideMenu(true);
+                break;
+            default:
+                mUiFabMenu.hideMenu(false);
+                mUiOverlay.setVisibility(View.GONE);
+                mUiCreateFab.hide(false);
+                break;
         }
     }
 
@@ -704,7 +731,7 @@
      */
     public void showFabCreate() {
         isViewReady = true;
-        if (viewPagerCurrentPage == 0) {
+        if (viewPagerCurrentPage == PAGE_MAP) {
             handler.postDelayed(runShowFab, 1000);
         }
     }
@@ -714,7 +741,7 @@
      */
     final Runnable runShowFab = new Runnable() {
         @Override public void run() {
-            if (mUiCreateFab != null && viewPagerCurrentPage == 0) {
+            if (mUiCreateFab != null && viewPagerCurrentPage == PAGE_MAP) {
                 mUiCreateFab.show(true);
             }
         }
@@ -733,8 +760,8 @@
     };
 
     /**
-     * Page 0 resets the map fragment's moved-map and friend-list flags and starts location
-     * updates; every other page removes the location listener. Page 1 also lands yawns
+     * The map page resets the map fragment's moved-map and friend-list flags and starts location
+     * updates; every other page removes the location listener. The yawns page also lands yawns
      * notifications and zeroes the counter. Clearing the toast flag first lets one
      * connection-failure toast show per selection.
      */
@@ -742,7 +769,7 @@
         flagShowToastError = false;
 
         switch (position) {
-            case 0:
+            case PAGE_MAP:
                 if (fragmentMainMap != null) {
                     ((FragmentMainMap) fragmentMainMap).setUserMovedMap(false);
                     ((FragmentMainMap) fragmentMainMap).setFriendListState(false);
@@ -750,18 +777,18 @@
                 mGoogleApiHelper.createLocationRequest();
                 mGoogleApiHelper.startLocationUpdates();
                 break;
-            case 1:
+            case PAGE_YAWNS:
                 YawnApplication.getHouston(this).landAll("yawns");
                 SharedPreferencesTools.setNotificationCounter(0);
                 mGoogleApiHelper.removeLocationListener();
                 break;
-            case 2:
+            case PAGE_LEADERBOARDS:
                 mGoogleApiHelper.removeLocationListener();
                 break;
-            case 3:
+            case PAGE_HOT:
                 mGoogleApiHelper.removeLocationListener();
                 break;
-            case 4:
+            case PAGE_PROFILE:
                 mGoogleApiHelper.removeLocationListener();
                 break;
             default:
